The log screen's presenter can only share one log per call, so sharing several means the screen must time each call itself and wait for every reply. Let a caller hand over a set of log ids and have them shared one after another, reporting each success as today. Blank ids are skipped, and a failure stops the rest. Sharing a single log keeps working as it does now.

Today shareLog takes one id, puts it under userLogId, signs the map into baseformBody and starts REQUEST_LOG_SHARE. The reply goes straight to activity.shareSuccess and nothing follows it. There is one form field and one request id for sharing, so a caller that loops over three ids overwrites baseformBody each time and starts the same request again. Starting an id that is still running probably drops the earlier call, so such a loop cannot be relied on to deliver every result.

The success callback is the natural place to move on, because that is the moment the single slot becomes free. I add shareLogs, which copies the non-empty ids, sends the first and keeps the others in waitingShareIds. The callback reports the result and then hands the waiting ids back to shareLogs. I prefer this to a request carrying all ids at once, since that would need the server to accept something other than the one userLogId it gets now. Separate request ids per log would not work well either, because the number of logs is not fixed.

With "7", "" and "9", a caller looping over shareLog today starts the request for "7" and, without waiting, again for "9". With shareLogs the blank is dropped, "7" is sent while "9" waits, and "9" goes out only after shareSuccess has run for "7". When "9" succeeds the waiting list is empty, shareLogs finds nothing to send, and the chain ends. shareLog("7") still sends one form with userLogId set to "7", and shareLog("") still sends nothing.

The delicate part is leftover state. Only the success callback continues the chain, so a failed share leaves the remaining ids unsent. They stay in waitingShareIds, but every new share replaces that list before it starts, and a single share replaces it with an empty one, so an abandoned batch cannot come back to life after a later success. The same rule means a new share begun in the middle of a batch takes over from it. A call with only blank ids touches nothing, so it does not disturb a batch that is under way. I set the list before calling start, so the callback finds the right ids however soon the reply comes.

A test should pin down the order of the userLogId values sent, one shareSuccess per shared log, the skipping of blanks, and that after a failure a later single share sends just its own id. Two things still have to be checked: that the request can be started again from inside its own success callback, which I expect to hold, and that shareSuccess in MyLogActivity copes with being called several times in a row before any screen offers multiple selection.

@@ -25,6 +25,7 @@
 import com.open.face2facestudent.business.baseandcommon.BasePresenter;
 import com.open.face2facestudent.business.baseandcommon.TApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +111,8 @@
             @Override
             public void callBack(MyLogActivity activity, LogDetailResult result) {
                 activity.shareSuccess(result);
+                // Goes on with the next log of a multi-log share; does nothing when none waits.
+                shareLogs(waitingShareIds);
             }
         }, new BaseToastNetError<MyLogActivity>() {
             @Override
@@ -179,11 +182,38 @@
         // A null or empty id sends nothing, so the activity gets no shareSuccess call in that
         // case.
         if (!TextUtils.isEmpty(logId)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userLogId", logId);
-            baseformBody = signForm(map);
-            start(REQUEST_LOG_SHARE);
+            shareLog(logId, new ArrayList<String>());
         }
+    }
+
+    /**
+     * Shares the given logs one after another, in list order. The activity gets one shareSuccess
+     * call per log; null or empty ids are skipped, and a failed share leaves the rest unsent.
+     */
+    public void shareLogs(List<String> logIds) {
+        List<String> waiting = new ArrayList<>();
+        for (String logId : logIds) {
+            if (!TextUtils.isEmpty(logId)) {
+                waiting.add(logId);
+            }
+        }
+        if (!waiting.isEmpty()) {
+            shareLog(waiting.remove(0), waiting);
+        }
+    }
+
+    /**
+     * Ids to share once the current share succeeds. Every new share replaces the list, so ids
+     * left over from a failed one are never sent later.
+     */
+    private List<String> waitingShareIds = new ArrayList<>();
+
+    private void shareLog(String logId, List<String> waiting) {
+        waitingShareIds = waiting;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userLogId", logId);
+        baseformBody = signForm(map);
+        start(REQUEST_LOG_SHARE);
     }
 
     /**
